When the system recreates the activity that shows the connecting sheet, for example on rotation or after the process is killed in the background, the sheet comes back with its spinner, heading and message but with an empty title. The user can no longer see what the sheet is about, and since it cannot be dismissed by back press or outside tap, it stays that way. The sheet should come back with the title it had when its state was saved. A title that the host has already set on the recreated sheet must win, and existing callers must keep working unchanged.

The title of ConnectStatusSheet lives only in the title property, which starts as an empty string. The setter stores the value and pushes it to statusTitleTv if the view is already inflated; otherwise onViewCreated shows it later. That covers the order of events within one instance, but nothing writes the value to the saved instance state, and onCreate uses its bundle only for the call to super.

The gap shows when the host activity is recreated. The fragment manager then builds a new ConnectStatusSheet through the no-argument constructor and passes it the saved bundle. The new object has title equal to the empty string, and onViewCreated applies exactly that. LimitActivity and TiltActivity each hold their sheet in a lazy property, so a recreated activity creates yet another instance when it first touches statusSheet. A title assigned there goes to that instance and not to the one the fragment manager restored, so the restored sheet has no way to get its title back from the host.

Take a sheet whose title is "Kitchen blind" when the device is rotated. Under the present code the recreated sheet runs onCreate with title still empty and then shows an empty title. With the change, onSaveInstanceState puts "Kitchen blind" in the bundle, onCreate of the new instance reads it back, and onViewCreated shows "Kitchen blind" again. For a first showing, where the bundle is null, the read gives null, orEmpty turns it into an empty string, and title keeps the value it already had.

The usual alternative is a fragment argument set through a factory method. I don't want that here, because title is a mutable property that hosts can assign at any time, including while the sheet is on screen. Arguments would hold the title from creation, not the latest one, unless the setter also wrote to them, and the hosts construct the sheet directly with ConnectStatusSheet(). Saving the current value of the property keeps the public surface as it is and always records the latest title at the moment the state is saved.

The restore belongs in onCreate and not in onViewCreated. It runs once per instance, before any view exists, so the property is correct from the start for anyone who reads it, and the existing path into the view needs no change. Assigning through the setter at that point is safe, because _binding is still null and the safe call does nothing. I update the comment in the setter so that it mentions this second way of arriving there.

One ordering question needs care. A host can get hold of the recreated fragment before its onCreate runs, for instance in a fragment attach callback, and set a fresh title on it. An unconditional restore would then overwrite the newer value with the older one. I therefore restore only while title is empty. If the host sets "Bedroom blind" early and the bundle holds "Kitchen blind", the sheet keeps "Bedroom blind". The one case this cannot tell apart is a host that deliberately assigns an empty title that early; it gets the saved title, which I accept, because an empty title on this sheet is precisely the defect.

Saving must not depend on the view. onSaveInstanceState can be called when the view has already been destroyed, and reading binding then would throw because _binding is null. The new override therefore reads only the title property. It also calls super first, so that the dialog fragment keeps saving its own state in the same bundle. The key carries the class name as a prefix, which keeps it apart from the keys the library uses there.

This does not reconnect the restored sheet to the host. The lazy property of the new activity still refers to a different object, so dismissing through that property does not close the restored sheet. Whether the hosts start a new connection after recreation, and perhaps show a second sheet, still has to be checked in the activities; it is a separate question from the lost title. A title assigned after the state has been saved is also not in the bundle, which is the normal limit of saved state.

A test should launch the sheet in a fragment scenario, set a title, recreate it and check that statusTitleTv shows the same text. A second test should change the title while the sheet is visible before recreating it, to pin down that the latest value is the one saved. A third should set a title on a new instance before onCreate receives a bundle with another title, and check that the host's title remains. A plain first showing with no title should still give an empty text.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that the user cannot dismiss, reporting that a connection is in progress
  * with a themed spinner, a title, a heading and a message. The binding exists only between
  * onCreateView and onDestroyView. The title setter can run before the view exists, so
- * onViewCreated applies the stored title again. Its cancel button dismisses the sheet and finishes
+ * onViewCreated applies the stored title again. The title is also written to the saved instance
+ * state, because the system creates a new sheet when it recreates the host activity, and the host
+ * does not hold a reference to that new sheet. Its cancel button dismisses the sheet and finishes
  * the host activity.
  */
 package nl.rendalio.bliss.presentation.ui.settings.blinds
@@ -30,16 +32,27 @@
      * outside that window.
      */
     private val binding get() = _binding!!
+    /**
+     * The title of the sheet. The host can set it at any time, before or while the sheet is shown.
+     * The latest value survives recreation of the host activity.
+     */
     var title = ""
         set(value) {
-            // The value is stored and pushed to the view only when the view is inflated. Otherwise
-            // onViewCreated shows it later.
+            // The value is always stored, but pushed to the view only when the view is inflated.
+            // Otherwise onViewCreated shows it later. That is also the path for a title that
+            // onCreate restores, since no view exists at that point.
             field = value
             _binding?.statusTitleTv?.text = title
         }
 
     override fun onCreate(bundle:Bundle?) {
         super.onCreate(bundle)
+        // A sheet recreated by the system starts with an empty title, so the saved one is put
+        // back. A title that the host has already set on this instance is newer and is kept.
+        if (title.isEmpty()) {
+            title = bundle?.getString(KEY_TITLE).orEmpty()
+        }
+
         // This blocks back presses and taps outside the sheet from closing it, so the cancel
         // button is the only way out.
         isCancelable = false
@@ -70,6 +83,13 @@
         binding.statusStopBtn.isGone = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the text view, because this can run after onDestroyView,
+        // when the binding is gone.
+        outState.putString(KEY_TITLE, title)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not hold on to a destroyed view.
@@ -83,4 +103,12 @@
         val color = ContextCompat.getColor(requireContext(), typedValue.resourceId)
         binding.statusPb.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
+
+    private companion object {
+        /**
+         * Key of the title in the saved instance state. The prefix keeps it apart from the keys
+         * that the dialog fragment itself stores in the same bundle.
+         */
+        const val KEY_TITLE = "ConnectStatusSheet.title"
+    }
 }
